Every time the last-week results are delivered to the results screen, all three prize amounts and all three winner counts are formatted and written into their text views again, even when the view already shows exactly that text. On a refresh of unchanged results this re-measures and redraws six labels for nothing, on the main thread, in the same pass that also builds the match rows. The screen should only touch a prize or count label when its shown text actually changes. What appears on screen, and the order in which it is filled, should stay the same.

Today, onDataLoaded walks the chain from the result down to the TotoGarrimex object and calls fillAll. It then calls setText six times: three amounts formatted by FormatUtils.getCurrencyValue from getVv1 to getVv3, and three counts built with getString(R.string.x_times_sign, ...) from getPv1 to getPv3. After that it appends one row per match and makes mContent visible. All of this runs on the main thread each time a result arrives. The method is the only place the fragment binds data, so it is the hot path of this screen.

TextView.setText is not cheap, even when the new text equals the old one. The view drops its text layout, builds it again and asks for a new layout pass, because these labels probably size themselves to their content. It also invalidates itself so it gets redrawn. The fragment calls setText with no check at all, so a result that matches what is already on screen still pays for six relayouts. Results are probably fetched again when the fragment returns to the screen, and that is the common case: the last regular game's prizes do not change between two looks at the screen.

What I want is a small private static helper that compares the view's current text with the new text and calls setText only if they differ. The six setText calls go through it, with the amounts first and the counts second, as now. I use TextUtils.equals for the comparison because it handles null and compares a String with any other CharSequence character by character. getText may hand back the stored CharSequence rather than a String, and getCurrencyValue may return a String or another CharSequence, so a plain equals would be fragile. The helper takes a CharSequence, so it accepts whatever getCurrencyValue returns and the String from getString, without my having to know the exact types of the Vv and Pv getters. That needs one new import, android.text.TextUtils.

I also considered two other approaches. One is to remember the last bound TotoGarrimex and skip the whole method when the same data comes in again. That would also skip fillAll and the match rows, whose behaviour lives in the base class, and it could hide a real change that the object comparison misses. The other is to hide mContent while filling. That does not save a layout pass, since layout is deferred to the next frame anyway, and it would change what the user sees if something threw halfway. Comparing the text at each label is local, exact, and leaves everything else alone.

Take an example. Say the first prize label already shows the text that getCurrencyValue produces for the current getVv1, and the first count label shows the text that x_times_sign produces for getPv1 equal to 3. With the present lines, a repeated delivery of the same result calls setText on both views, and both re-lay themselves out. With the new lines, both comparisons find equal text and neither view is touched. If the new result has getPv1 equal to 4, the count text differs, so setText runs exactly as today and the label shows the new count.

Edge cases: the comparison looks only at characters, not at spans. If getCurrencyValue ever returned styled text with the same characters but different styling, the old styling would stay. A formatter produces the same styling for the same value, so this does not matter here. On the first delivery the labels hold their layout placeholder text or nothing at all, so every comparison fails and every label is set, just as now. The order of the null-chain access is unchanged, so a missing level still throws before any view changes, and the comment saying so stays true.

Nothing outside onDataLoaded changes. The match loop, fillAll, the final setVisibility call, getUrlPostfix and the public newInstance and TAG that Garrimex12Activity uses when it replaces the fragment stay as they are. I also extend the class comment so it says that the prize labels are only rewritten when their text changes, and the comment above the six calls gets the same note.

A test should bind a result once and check the six labels. It should then bind an equal result and confirm that the labels keep the same text and that no layout is requested for them. Finally it should bind a result with a changed count or amount and confirm that only that label's text changes.

@@ -2,11 +2,13 @@
  * Shows the results of the last regular game in fragment_garrimex_last. The base class fetches the
  * results. onDataLoaded fills the shared texts, writes the three prize amounts and winner counts,
  * and appends one result row per match before revealing the content. The jackpot stays visible,
- * unlike on the extra results screen.
+ * unlike on the extra results screen. A prize or count label is only rewritten when its text
+ * actually changes, so reloading unchanged results does not lay those labels out again.
  */
 package cz.garrimex.loterie.fragment.garrimex12;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +86,20 @@
             TotoGarrimex totoGarrimex = result.getDataResults().getTotoResults().getTotoGarrimex();
             fillAll(totoGarrimex);
             // For i from 1 to 3, amount i comes from Vv i and count i comes from Pv i. Each count
-            // goes through x_times_sign as its format argument.
-            mFirstWin.setText(FormatUtils.getCurrencyValue(getActivity(), totoGarrimex.getVv1()));
-            mSecondWin.setText(FormatUtils.getCurrencyValue(getActivity(), totoGarrimex.getVv2()));
-            mThirdWin.setText(FormatUtils.getCurrencyValue(getActivity(), totoGarrimex.getVv3()));
-            mFirstCount.setText(getString(R.string.x_times_sign, totoGarrimex.getPv1()));
-            mSecondCount.setText(getString(R.string.x_times_sign, totoGarrimex.getPv2()));
-            mThirdCount.setText(getString(R.string.x_times_sign, totoGarrimex.getPv3()));
+            // goes through x_times_sign as its format argument. A label whose text is already the
+            // same keeps it untouched, so it does not relayout and redraw for nothing.
+            setTextIfChanged(mFirstWin,
+                    FormatUtils.getCurrencyValue(getActivity(), totoGarrimex.getVv1()));
+            setTextIfChanged(mSecondWin,
+                    FormatUtils.getCurrencyValue(getActivity(), totoGarrimex.getVv2()));
+            setTextIfChanged(mThirdWin,
+                    FormatUtils.getCurrencyValue(getActivity(), totoGarrimex.getVv3()));
+            setTextIfChanged(mFirstCount,
+                    getString(R.string.x_times_sign, totoGarrimex.getPv1()));
+            setTextIfChanged(mSecondCount,
+                    getString(R.string.x_times_sign, totoGarrimex.getPv2()));
+            setTextIfChanged(mThirdCount,
+                    getString(R.string.x_times_sign, totoGarrimex.getPv3()));
 
 
             // addLastMatch shows the score only when both sides are present; otherwise it shows
@@ -103,4 +112,15 @@
             mContent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout and requests a new layout pass even for equal text, which a
+     * reload of unchanged results would otherwise pay for every label.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
